An upsell request can name its booking by confirmation number or by reservation name id, but the request gives no way to ask which one names the booking. Every caller has to repeat that choice itself. The request should answer this directly, preferring the confirmation number, without changing the XML it produces.

The request holds four UniqueID fields, and all of them are bound by field access. The header comment says nothing checks which identifiers are present. So a caller that wants the booking has to compare getConfirmationNumber and getResvNameId itself. Code elsewhere in the program already writes that choice inline as "confirmation number if not null, otherwise reservation name id". Each copy of it is a chance to order the fallback differently, or to let a leg number or membership id stand in for a booking.

I want the request to own that rule in one read-only method, getBookingId. It returns confirmationNumber when that is set and resvNameId otherwise. A small hasBookingId reports whether either one is there. LegNumber identifies a leg within a booking, and MembershipID identifies a guest, so neither counts. I considered a validating method that throws when nothing is set. That would force a policy on callers, and some may want to fall back to other identifiers, so I return null and let them decide. The class uses XmlAccessType.FIELD, which binds only fields and annotated accessors. A getter with no backing field is therefore not marshalled, and the element sequence fixed by propOrder stays as it is. The method returns the stored reference, like the other getters.

The header sentence about nothing checking the identifiers becomes partly false, so I reword it. It should still be clear that nothing checks whether the identifiers agree with each other. The existing getters and setters keep their behaviour, so current callers compile and behave as before.

Take a request built with only setResvNameId(r). Today getConfirmationNumber() is null, and the caller must fall through to r itself. With the new method, getBookingId() returns r and hasBookingId() is true. If both a confirmation number c and r are set, getBookingId() returns c. If only a leg number is set, getBookingId() returns null and hasBookingId() is false. A test should pin down these three cases and check that marshalling a request still emits no extra element.

@@ -1,8 +1,8 @@
 /*
  * Root request that names the hotel, identifies the booking through up to four UniqueID elements
  * and carries the UpsellRoom being sold. Callers fill it through the setters, and JAXB writes the
- * children in propOrder sequence under the root element. Nothing here checks which identifiers are
- * present or whether they agree with each other.
+ * children in propOrder sequence under the root element. getBookingId picks the identifier that
+ * names the booking, but nothing here checks whether the identifiers agree with each other.
  */
 package com.dalvaren.ows.reservation;
 
@@ -87,6 +87,23 @@
         this.membershipID = value;
     }
 
+    /**
+     * Returns the identifier that names the booking being upsold: the confirmation number when it
+     * is set, otherwise the reservation name id. Leg number and membership id do not name a
+     * booking on their own and are not considered. Returns null when neither is set. This is not
+     * written to XML, because field access maps only the fields above.
+     */
+    public UniqueID getBookingId() {
+        if (confirmationNumber != null) {
+            return confirmationNumber;
+        }
+        return resvNameId;
+    }
+
+    public boolean hasBookingId() {
+        return getBookingId() != null;
+    }
+
     public UpsellRoom getUpsellRoom() {
         return upsellRoom;
     }
